The game-quit screen gives no trace of what happens during a withdrawal. If the confirm button leaves the spinner up, nothing shows which session states the withdraw callback received. A failure shows only a dialog, and nothing records the server's error code or the exception. A missing app id argument goes unnoticed too. Support needs to follow a withdrawal from the logcat output: what the user pressed, which app id was involved, every status that arrived, and why it failed. The screen's behaviour and its results must not change.

Right now the fragment is silent. `onClick` sends back to `back()` and close to `getActivity().finish()`. Confirm calls `showProgress()` and then `Joyple.getInstance().withdraw(...)` with a status callback. That callback acts only on `JoypleSession.State.CLOSED` and `ACCESS_FAILED`. Every other state simply falls through, and the existing comment says plainly that intermediate states such as WITHDRAW keep the progress showing. So when a withdrawal stalls, the user sees an endless spinner and the device log has nothing. On ACCESS_FAILED the only output is the `AsyncErrorDialog`, which is built from `exception.getAPIError().getErrorCode()`. Once the dialog is dismissed, the code and the exception are gone.

`onActivityCreated` also passes `getArguments().getString("DATA")` straight into the app id text view. The only caller I know of, the my-info fragment, passes `appId` through `fragmentDataMove`. If that value ever arrives null, the screen shows an empty app id and the user confirms without knowing which app it is for. Nothing points to the cause.

This is a UI fragment on Android and it has no logger of its own, so I'll use `android.util.Log` with a private tag constant. It is part of the platform the file already builds against, so it only needs an import. I'll call it `LOG_TAG` rather than `TAG` so it cannot clash with anything `BaseFragment` might already define. I'm not adding a shared logging helper. The aim is to record this screen's own decisions, and a tag named after the fragment is easy to filter.

There are four places to change: the import, the tag constant, the app id read in `onActivityCreated`, and `onClick`. In `onActivityCreated` I read the argument into a local `appId`. When it is null I log a warning and then set the text exactly as before, so the view behaves the same. In `onClick`, back and close each get a debug line saying that nothing is withdrawn, and that close finishes without a result. Confirm gets an info line with the app id, read again with the same `getArguments().getString("DATA")` call the file already uses. The callback logs every incoming state at debug level first, which is the key gap. CLOSED gets an info line saying QUIT_COMPLETE_CODE is being returned. ACCESS_FAILED gets a warning with the error code and the exception as the throwable. A new final `else` logs, at debug level, that the state is not handled and the progress stays up. That `else` branch contains nothing but the log call, so the flow through the method does not change.

For the failure branch I place the warning after `hideProgress()` and before the dialog. It evaluates the same `exception.getAPIError().getErrorCode()` chain the dialog already depends on. Any failure in that chain therefore happens at the same point in the sequence, after the progress is hidden, just as it does now. Passing `exception` as the third argument to `Log.w` does not help in the odd case where it is null, because building the message dereferences it first.

Here is an example. Suppose the withdraw callback is invoked first with WITHDRAW and then with CLOSED. Today the first call does nothing visible, and the second hides the progress, sets QUIT_COMPLETE_CODE and finishes. With the change, the behaviour is identical, but logcat shows "Withdraw status: WITHDRAW", then "Withdraw state WITHDRAW not handled; progress stays shown", then "Withdraw status: CLOSED" and "Session closed; returning QUIT_COMPLETE_CODE". The enum's name appears through plain concatenation. In a second case, ACCESS_FAILED arrives. Today the dialog appears and nothing else is left behind. Afterwards, the same dialog appears and a warning line holds the error code plus the stack trace.

I need to fix one comment. The note in the callback that intermediate states "reach this callback and keep the progress showing" is still true, but it should now say that those states are logged. The class header and the other comments stay accurate, because results, finishing and the dialog are untouched.

A test should pin down that the callback still leaves the progress visible for states other than CLOSED and ACCESS_FAILED. It should also check that CLOSED still sets QUIT_COMPLETE_CODE and finishes, and that ACCESS_FAILED still shows the dialog with the API error code. Under Robolectric, ShadowLog can assert that the status line appears for each state. A fragment built with a bundle that has no "DATA" key should produce the warning and an empty app id text view.

@@ -8,6 +8,7 @@
 package com.galvano.platform.account.ui.view.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class JoypleGameQuitFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "JoypleGameQuitFragment";
+
     public JoypleGameQuitFragment() {
         fragmentType = FragmentType.GAME_QUIT_FRAGMENT;
         layoutId = JR.layout("galvano_setting_gamequit");
@@ -47,26 +50,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so rootView already holds the app id text view filled below.
         super.onActivityCreated(savedInstanceState);
-        ((TextView) rootView.findViewById(JR.id("gamequit_appid_tv"))).setText(getArguments().getString("DATA"));
+        String appId = getArguments().getString("DATA");
+        if (appId == null) {
+            Log.w(LOG_TAG, "No DATA argument given; the app id is shown empty");
+        }
+        ((TextView) rootView.findViewById(JR.id("gamequit_appid_tv"))).setText(appId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == JR.id("gamequit_back_btn")) {
+            Log.d(LOG_TAG, "Back pressed; leaving game quit without withdrawing");
             back();
         } else if (v.getId() == JR.id("gamequit_close_btn")) {
             // Ends the whole account screen without setting a result, unlike the confirm path,
             // which sets QUIT_COMPLETE_CODE.
+            Log.d(LOG_TAG, "Close pressed; finishing without withdrawing or setting a result");
             getActivity().finish();
         } else if (v.getId() == JR.id("gamequit_confirm_btn")) {
+            Log.i(LOG_TAG, "Withdraw requested for app id " + getArguments().getString("DATA"));
             showProgress();
             // The game's own status callback is told WITHDRAW and CLOSED as well.
             Joyple.getInstance().withdraw(new JoypleSession.JoypleStatusCallback() {
                 @Override
                 public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
+                    Log.d(LOG_TAG, "Withdraw status: " + state);
                     // Only CLOSED and ACCESS_FAILED are acted on, so intermediate states such as
-                    // WITHDRAW reach this callback and keep the progress showing.
+                    // WITHDRAW reach this callback, are only logged and keep the progress showing.
                     if (state == JoypleSession.State.CLOSED) {
+                        Log.i(LOG_TAG, "Session closed; returning QUIT_COMPLETE_CODE");
                         hideProgress();
                         activity.setResult(JoypleActivityHelper.QUIT_COMPLETE_CODE);
                         activity.finish();
@@ -74,7 +86,11 @@
                         hideProgress();
                         // The exception is only read on this failure branch; the dialog is chosen
                         // by the API error's code.
+                        Log.w(LOG_TAG, "Withdraw failed with error code "
+                                + exception.getAPIError().getErrorCode(), exception);
                         new AsyncErrorDialog(activity).show(exception.getAPIError().getErrorCode());
+                    } else {
+                        Log.d(LOG_TAG, "Withdraw state " + state + " not handled; progress stays shown");
                     }
                 }
             });
